On the rewards screen, a referral error alert can only be taken down by the next referral check. Someone who has read the message has no way to close it. Until that check comes, the rejected state lingers too, and the check wipes whatever referral code is stored by then, even one entered after the error appeared.

Let the screen dismiss the alert on request, with the same cleanup the next check does today. The caller should learn whether an alert was actually up. An error that has not been shown yet must survive such a request, and the existing referral check must behave as before.

The only code that takes the referral error down sits at the top of checkReferralError. If displayReferralError is true when that method is entered, it calls clearDisplayReferralErrorFlag on the manager, sets referralCode to null and sets the observable to false. Nothing else offers that cleanup, so the life of the alert is tied to when the check next runs. RewardsFragment calls both load and checkReferralError on this presenter, which means the alert goes away when the fragment happens to check again and not when the user has finished reading.

The delay also has a cost beyond the look of the screen. The cleanup nulls referralCode without asking whether it is still the code that caused the error. Suppose the alert is up for a code "OLD" and the manager then receives "NEW" before the next check. Under the present lines that check finds displayReferralError true and drops "NEW". Whether a code can arrive in that window depends on the rest of the app and still has to be checked, but the lines here do nothing to prevent it.

I want a public dismissReferralError that performs exactly those three steps when the alert is up, and I want checkReferralError to begin by calling it. Duplicating the steps in a second method would leave two definitions of what taking down the error means, and they could drift apart. Exposing the three steps for the fragment to carry out is not attractive either: it would have to know about the manager, which is a private constructor property here, and about the order of the calls.

The method needs a guard on displayReferralError, just as the present block has. Without it, a stray request while no alert is up would clear the manager's flag and throw away a perfectly good referral code. It would also swallow an error that the manager has recorded but the screen has not yet presented. With the guard, a request made before the check leaves that pending error alone, and the check then reads displayReferralErrorFlag and binds the alert as it does now.

I return a Boolean: true when an alert was taken down, false when there was nothing to do. A fragment that wants a back press to close the alert first needs that answer, and asking the observable separately beforehand would only repeat the guard. A click expression in the layout can ignore the result, and so does checkReferralError, because it goes on to read the manager's flag either way.

Going through the "OLD" and "NEW" case again with the new lines: the user closes the alert, dismissReferralError clears the flag, nulls "OLD", sets displayReferralError to false and returns true. "NEW" is stored afterwards. The next checkReferralError calls dismissReferralError, which sees false and returns at once, so "NEW" stays. If nobody dismisses the alert, the check still does the cleanup itself and "NEW" is lost as today; that is the existing behaviour, and I leave it alone on purpose.

For callers that exist now nothing shifts. checkReferralError keeps its signature, runs the same three calls in the same order under the same condition, and only then looks at displayReferralErrorFlag. The comments do need attention: the one on displayReferralError says it is reset on the next call of the check, which would no longer be the whole truth, and the overview at the top of the file should mention dismissal. The alert's visibility is probably bound to displayReferralError, so resetting it should be enough to hide it. The control that triggers the dismissal still has to be hooked up in the layout or the fragment.

Tests should pin down four things. Dismissing with the alert up returns true, clears the flag and the code, and resets the observable. Dismissing with no alert returns false and touches neither the flag nor the code, including when an error is pending. A code stored after a dismissal survives the next check. And two checks in a row without a dismissal still clean up on the second one.

@@ -2,7 +2,8 @@
  * Coordinates the rewards screen: on construction it sets the header title, enables the detail
  * button and forwards detail-button clicks to the greens presenter. load() refreshes the three
  * section presenters, and checkReferralError() toggles an observable flag and alert based on the
- * ReferralCodeManger state.
+ * ReferralCodeManger state. dismissReferralError() takes that alert down on request, without
+ * waiting for the next check.
  */
 package com.ixlara.app.mainactivity.rewards
 
@@ -30,8 +31,9 @@
         private val referralCodeManger: ReferralCodeManger) {
 
     /**
-     * Set by checkReferralError when it binds the referral error alert, and reset on its next
-     * call.
+     * Set by checkReferralError when it binds the referral error alert. Reset by
+     * dismissReferralError, or on the next call of checkReferralError if the alert is still up
+     * by then.
      */
     var displayReferralError: ObservableBoolean = ObservableBoolean()
     var statusBarHeight: ObservableInt = ObservableInt()
@@ -46,19 +48,32 @@
     }
 
     fun checkReferralError() {
-        // A call made after the alert was shown first clears the manager's flag and its referral
-        // code. The error therefore stays up for one call only, unless displayReferralErrorFlag
-        // below reports true again.
-        if (displayReferralError.get()) {
-            referralCodeManger.clearDisplayReferralErrorFlag()
-            referralCodeManger.referralCode = null
-            displayReferralError.set(false)
-        }
+        // An alert that is still up from an earlier call is dismissed first. The error therefore
+        // stays up for one call only, unless displayReferralErrorFlag below reports true again.
+        dismissReferralError()
 
         if (referralCodeManger.displayReferralErrorFlag) {
             outlinedAlertPresenter.bindAlert(referralCodeManger.getErrorDescription())
             displayReferralError.set(true)
         }
+    }
+
+    /**
+     * Takes down the referral error alert, and clears the manager's flag and its referral code
+     * along with it. Does nothing while no alert is up, so an error that is still waiting to be
+     * shown, or a referral code that has not been rejected, is kept.
+     *
+     * @return true if an alert was up and has been dismissed, false if there was none
+     */
+    fun dismissReferralError(): Boolean {
+        if (!displayReferralError.get()) {
+            return false
+        }
+
+        referralCodeManger.clearDisplayReferralErrorFlag()
+        referralCodeManger.referralCode = null
+        displayReferralError.set(false)
+        return true
     }
 
     fun load() {
